The package_list mapping exposes a setter for the Info text column but no getter, so code outside the package can store Info on a row but never read it back. Info2, the neighbouring text column, has both accessors, and every other column has a getter. Any screen or logic that needs a package entry's Info text currently has nothing to call. The Info column should be readable the same way Info2 is: the value exactly as stored, null included, with no parsing or defaulting. The table's schema and the existing setter must not change.

This class is a plain mapping of one package_list row. Each capitalized column has a package-private field with the same spelling and, with one exception, a getter and a setter that pass the value through unchanged. The exception is Info. Its field sits at the very end of the class under @Column(name = "Info"), followed by a few stray blank lines. Its only accessor, setInfo, sits near the top between the Info2 field and getId. No getInfo exists anywhere.

As a result, Info is write-only from outside the package. Code in the same package could read the field directly because it has no access modifier. Anything else, such as UI code in another package that shows a package entry's details, has no way to read it. Info2 is the obvious comparison. It is a text column of the same kind, and it has getInfo2 and setInfo2. So the asymmetry is an oversight and not a design choice, and the class comment treats the two columns as a pair.

The fix is a public getInfo that returns the field as it is, matching getInfo2 exactly. No trimming, no empty-string substitution for null, no parsing. The header comment says the class is only getters and setters with no checks, and that should stay true.

Where should the accessors live? The setter is currently far from its field. The Info2 field's annotation comment makes a point that annotation placement does not matter to the mapping, only the column name does. That is true for the column binding, but field order is another matter. The ORM probably walks declared fields in order when it builds the CREATE TABLE statement. Moving the Info field up next to Info2 could therefore change column order for fresh installs. That is harmless in practice, but it is a stored-format detail I don't want to touch for a read-accessor fix. So the Info field stays exactly where it is, last in the class.

Methods carry no such weight, so I can move them freely. I'll take setInfo out of its spot between the Info2 field and getId and put it directly under the Info field, next to the new getInfo. That keeps each column's getter and setter together. It also means a reader who finds the Info field at the bottom immediately sees that it is fully accessible. The setter's body stays as it is: it takes a String and assigns this.Info. Any caller that uses setInfo today compiles and behaves identically, because the signature, visibility and effect are unchanged. Only its position in the source moves.

The removal at the top has to leave the spacing tidy. The Info2 field is followed by a blank line, then setInfo, then a blank line, then getId. If I take out the three setInfo lines and the blank line after them, exactly one blank line remains between String Info2; and getId. That matches the spacing elsewhere in the class.

At the bottom I'll replace the three trailing blank lines before the closing brace. In their place go one blank line, a short Javadoc on getInfo, the getter itself, a blank line, and setInfo. The Javadoc should say plainly that the value is returned as stored, possibly null. That mirrors the tone of the existing comments on MustChoose and the base product fields, which also stress that nothing is interpreted here.

I also want the header comment to stay accurate. It currently says that, apart from the Info/Info2 additions and the int flags, the class is "only getters and setters with no checks". That was slightly false while Info had no getter. After the change it is true, so I'll extend the sentence to state that every mapped column, Info included, can be read and written. A future reader then won't wonder whether the missing getter was deliberate.

Now two concrete cases. First, a caller in another package builds a row and calls setInfo("Choose two toppings"). Under the present code the string lands in the field, and the ORM will probably persist it. When the row is loaded back, though, the caller has no method to retrieve "Choose two toppings". It would have to move into the db package or use reflection. Under the new code, getInfo() on that same object returns "Choose two toppings". After a save and reload it returns whatever the ORM populated from the Info column, presumably the same string.

Second, take a row whose Info column is NULL, or an object that was never given an Info value. Today that value is unreachable. With the change, getInfo() returns null, exactly as getInfo2() does for a null Info2. I am deliberately not coercing null to an empty string. Callers that already handle Info2's nulls can treat Info the same way. Defaulting one column but not the other would be a surprising inconsistency.

Edge cases are few because the accessor is a pure pass-through. Setting Info does not affect Info2 and vice versa. They are separate fields, and the new getter reads only Info. An empty string round-trips as an empty string. Very long text round-trips unchanged, since nothing here inspects the value. Nothing else in the class needs to change. The int fields for MustChoose and AutoAppend, the String base product fields and the id handling are unrelated to this gap.

A test should pin down the round trip. After setInfo("x"), getInfo() returns "x". After setInfo(null), getInfo() returns null. Setting Info leaves getInfo2() untouched, and setting Info2 leaves getInfo() untouched, so the two text columns cannot be crossed by a copy-paste slip. If there is an ORM-backed test, saving a PackageList with an Info value and reloading it by id should yield the same string from getInfo. That confirms the field and the "Info" column are bound correctly and that the unchanged field position still maps as before.

@@ -2,7 +2,7 @@
  * Maps one row of the package_list table, whose capitalized column names are matched by fields
  * spelled the same way. Compared with PackageLevel it adds the Info and Info2 text columns and
  * stores MustChoose and AutoAppend as int rather than boolean; otherwise it is only getters and
- * setters with no checks.
+ * setters with no checks, and every mapped column, Info included, can be both read and written.
  */
 package com.ralnevo.thepizzacompany.db;
 
@@ -29,10 +29,6 @@
      */
     @Column(name = "Info2")
     String Info2;
-
-    public void setInfo(String info) {
-        this.Info = info;
-    }
 
     public Long getId() {
         return id;
@@ -130,6 +126,15 @@
     @Column(name = "Info")
     String Info;
 
+    /**
+     * Returns the Info text exactly as stored, which may be null; like Info2 it is neither
+     * trimmed nor defaulted here.
+     */
+    public String getInfo() {
+        return Info;
+    }
 
-
+    public void setInfo(String info) {
+        this.Info = info;
+    }
 }
